When a series task becomes finished while its card is on screen, the status strip jumps from the grey unfinished look to the purple finished one in a single frame. The moment the user has worked towards is therefore easy to miss. The strip background and the status text colour should fade briefly from the unfinished colours to the finished ones when a visible card turns finished. The first display, a hidden card and a return to unfinished must still take their colours at once. Further updates or removal from the window must never leave the strip between two colours.

Today setData styles the status strip directly from isFinish. The finished branch sets the drawable to color_purple, puts the done icon in place, sets the text and makes the text white. The other branch clears the icon and uses task_grey and theme_grey_1. Each call replaces the whole look immediately and remembers nothing about the look before it. The view therefore cannot tell a first display from a task that has just been completed, and it treats both the same way.

That missing memory is the root of the need. TaskView holds its TaskSeriesView in a nullable property and calls setData on it with finishDay, seriesList and isFinish, so the same card can probably receive an unfinished state first and a finished one later. I add a nullable shownFinish that stays null until the first call. A value of false followed by isFinish being true is then exactly the case of a completion, and null never counts as one. The signature of setData stays as it is, so the call in TaskView needs no change.

Only the two colours fade. The icon and the text still change at once, because a half-swapped day count or icon has no sensible meaning, whereas a blend of two colours does. The branches now choose barColor and textColor and leave applying them to one private function, applyStatusColors. I prefer that to an animator inside the finished branch, because the unfinished branch also has to stop a running fade. One function that owns both colours keeps that rule in a single place.

For the fade itself I use one ValueAnimator running from 0 to 1 over 300 ms, with an ArgbEvaluator that blends both colours from the same fraction. Two separate animators would work too, but then both would have to be tracked and stopped together. The fade can only start when the previous state was unfinished, so the starting background is task_grey, and the starting text colour can be read from currentTextColor. The existing statusDrawable is still the object being recoloured, so its rounded bottom corners need no attention.

Take a visible card that gets finishDay 6 with isFinish false, and then finishDay 7 with isFinish true. Under the present lines the second call shows the icon, the text for 7, a color_purple background and white text all at once. Under the new lines the icon and the text for 7 also appear at once, but the background starts at task_grey. After about 150 ms the fraction is about 0.5 and both colours are halfway, and when the animator finishes they are color_purple and white. If the very first call has isFinish true, shownFinish is null and the finished colours are set directly, as they are now.

The animation should run only where someone can see it, so the condition also includes isShown. That is false for a card that is not attached or that has a hidden ancestor, and such a card gets its final colours immediately. A return from finished to unfinished is also immediate. It is more likely a new round or different data than something to celebrate, and a grey strip that lingers in purple would show the wrong status for a moment.

Repeated calls need care. If the page refreshes and calls setData again with isFinish true during the fade, setting the colours directly would cut the fade short, so a fade that is already started is left to run. It already leads to the finished colours. If isFinish false arrives during the fade, the animator is cancelled and the grey colours are set afterwards, so no later frame can turn the strip purple again. I also clear the reference at that point, because end() on an animator that has already stopped would start it and jump to its last value, which would bring back the finished colours.

That matters because detaching calls end(). If the card leaves the window halfway through the fade, end() applies the last fraction, so the card carries the finished colours when it is attached again. With cancel() it would keep the blended colours until another setData call. Ending the animator also means it does not go on holding the view after the card has been removed.

A test should pin down these transitions on an attached, visible card: unfinished to finished ends in purple and white, and a first finished call is purple straight away. A finished call during the fade must not restart it, and an unfinished call during the fade must end in grey and stay grey after a detach. One more case should detach the card during the fade and check for the finished colours. The call to progressView.setSeriesList keeps its arguments and still comes last in setData, so the progress track needs no new checks for this.

@@ -3,10 +3,13 @@
  * a status strip. setData takes the target day count from the last entry's days and shows it in
  * the title. It then styles the status strip by the finish flag and passes finishDay, that target
  * and the list to the progress view. The status background is one GradientDrawable created once
- * and recoloured on each call.
+ * and recoloured by setData, through a short fade when a visible card turns from unfinished to
+ * finished.
  */
 package com.telririo.future.main.mvp.task
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -37,6 +40,12 @@
 
     private val statusDrawable: GradientDrawable
 
+    // The finish flag of the last setData call, or null before the first one.
+    private var shownFinish: Boolean? = null
+
+    // The latest fade to the finished colours. It is null once other colours have been set.
+    private var statusFade: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_series, this)
         titleTv = findViewById(R.id.tv_task_series_title)
@@ -62,24 +71,61 @@
         val max = seriesList?.lastOrNull()?.days?.toIntOrNull() ?: 0
         titleTv.text = context.getString(R.string.task_series, max)
 
-        // Both branches set the colour, icon, text and text colour, so a repeated setData call
+        // Both branches set the icon and text and choose both colours, so a repeated setData call
         // fully replaces the earlier status look.
+        val barColor: Int
+        val textColor: Int
         if (isFinish) {
-            statusDrawable.setColor(resources.getColor(com.telririo.commonlibrary.R.color.color_purple))
+            barColor = resources.getColor(com.telririo.commonlibrary.R.color.color_purple)
+            textColor = resources.getColor(com.telririo.commonlibrary.R.color.white)
             statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_series_done, 0, 0, 0)
             // The string resource is formatted with finishDay and then parsed as HTML, so markup
             // inside it is rendered as styled text.
             statusTv.text = Html.fromHtml(context.getString(R.string.task_series_done, finishDay))
-            statusTv.setTextColor(resources.getColor(com.telririo.commonlibrary.R.color.white))
         } else {
+            barColor = resources.getColor(com.telririo.commonlibrary.R.color.task_grey)
+            textColor = resources.getColor(com.telririo.commonlibrary.R.color.theme_grey_1)
             // Clears any done icon left by an earlier call on the same view.
             statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            statusDrawable.setColor(resources.getColor(com.telririo.commonlibrary.R.color.task_grey))
             statusTv.text = Html.fromHtml(context.getString(R.string.task_series_undone, finishDay))
-            statusTv.setTextColor(resources.getColor(com.telririo.commonlibrary.R.color.theme_grey_1))
         }
+        applyStatusColors(isFinish, barColor, textColor)
         // Passing max as maxDay puts the last milestone at the right end of the track, where it is
         // clamped so its circle stays inside the view.
         progressView.setSeriesList(finishDay, max, seriesList)
     }
+
+    private fun applyStatusColors(isFinish: Boolean, barColor: Int, textColor: Int) {
+        val justFinished = isFinish && shownFinish == false && isShown
+        shownFinish = isFinish
+        // A running fade already leads to the finished colours, so it is left to complete.
+        if (isFinish && statusFade?.isStarted == true) return
+        // The reference is cleared too, because end() on a stopped animator would apply its last
+        // colours again.
+        statusFade?.cancel()
+        statusFade = null
+        if (!justFinished) {
+            statusDrawable.setColor(barColor)
+            statusTv.setTextColor(textColor)
+            return
+        }
+        // The fade only ever starts from the unfinished look.
+        val fromBar = resources.getColor(com.telririo.commonlibrary.R.color.task_grey)
+        val fromText = statusTv.currentTextColor
+        val evaluator = ArgbEvaluator()
+        statusFade = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 300L
+            addUpdateListener {
+                statusDrawable.setColor(evaluator.evaluate(it.animatedFraction, fromBar, barColor) as Int)
+                statusTv.setTextColor(evaluator.evaluate(it.animatedFraction, fromText, textColor) as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card in the finished colours.
+        statusFade?.end()
+        super.onDetachedFromWindow()
+    }
 }
